The contract request tests check that custom params go out with the first request and are left out of the second, but only along the path where everything works. The comment in the load helper says custom data goes out again after a failure and points to a test that never shows it. An app whose first request gets no fill would lose its targeting data unnoticed if that rule broke. We want tests showing that custom params are kept until a request carrying them succeeds, that the publisher id keeps going out, and comments that say what is really checked.

The load helper copies the SDK's listener wiring. It stores `body.hasCustomData()` on the task, and the success listener calls `setCustomDataAsSent()` only when the task says its body held custom data. The error listener just stores the error. So there are two separate rules here: a failure must not mark the params as sent, and a success must mark them only if that request carried them.

Only one outcome of these rules is asserted today. In `inlineContractIsRequestedAndParsed` the first body is checked, then `load(1001)` runs, and the second body must have publisher id 122 and no `custom_params`. That is the "goes out once" half. Nothing in those lines has a failure followed by another request, so the "goes out again" half rests on a comment alone.

The comment is also misleading. It says the second request in `inlineContractIsRequestedAndParsed` relies on the params going out again after a failure, yet the assertion there is that the second body does not have them. A reader who trusts it believes the failure rule is covered. Once there is a test that covers it, the comment should name that test.

The present example is simple to follow. With publisher 122 and `device_type` set to `phone`, body 0 has the params and body 1 has only the publisher id. If someone moved the marking so that it also ran on an error, those two bodies would look the same and the test would still pass.

With the new no-fill case the same data gives a longer sequence. Tag 7 is set to no fill, so `load(7)` gives a `NetworkError` with code 204, and body 0 has `phone`. Then `load(1001)` succeeds and body 1 must have `phone` again. A third request succeeds too, and body 2 must have publisher id 122 but no `custom_params`. Marking on failure would break the check on body 1.

No fill is one kind of failure; a reply that arrives but cannot be used is another, and it probably takes a different route through the task because parsing is involved. I want that covered with an ad that is empty, an ad that is an array, and a tag data object without a source. After each one the params must still be due. Then a minimal good reply with only a source is served, and only after that do the params disappear.

For that case I prefer to look at the body the next request would carry instead of the bodies the server has recorded. The server is given a fixed reply there, and whether it still records contract bodies in that mode would have to be checked. Building a body directly sends nothing and marks nothing, so it reads the state without disturbing it. The no-fill case still checks what really reaches the server.

The second rule, that a success without custom data marks nothing, deserves its own case. An app may load an ad before it sets its custom data. The first request succeeds with no `custom_params`, then the data is set, and the next body must carry it. If the listener ignored `isCustomDataSet()`, the flag would go up too early and the data would probably never go out in that process. This relies on `hasCustomData()` being false when no data is set, which is what the condition in the listener presumes.

Another gap is overlap. Two requests can be prepared before either has an answer, as happens when a screen has two ad slots. Preparing a request must not use the params up, so both builders have to report custom data. Once the first succeeds, a newly prepared one must not. I leave out what happens when the second, already prepared one is sent afterwards, since that depends on when the builder reads the data and I don't want to fix a rule nobody has decided.

Video is the last variation. The video test uses tag 3003 and the VIDEO placement, and its reply is parsed into another kind of entity. The marking happens in the shared success listener, so a video contract ought to count just as a banner does. A short case sends the video request with custom data, checks that the body carried it, and checks that the next inline body does not.

These cases need the same setup and the same two questions, so I put them into small private helpers: one sets publisher 122 with the single param, one reads a received body by position, one builds the next inline body, and two assert that the params are present or absent. Both assertions also check publisher id 122, because the rule stated in the inline test is that the id goes with every request. The inline test uses the setup and body helpers, and its own assertions stay exactly as they are.

I considered adding the failure as a step inside the inline test, since the data is set there already. That would shift the body positions its long list of assertions uses and mix parsing checks with state checks. Separate tests fail with a name that says which rule broke, and the flag that `setUp` clears already makes them independent of order.

The clean-up comment in `tearDown` has to change as well. It says the reset undoes the data set in one named test, which stops being true when several tests set it. The call itself, with -1 and null, is still right for all of them. The repeated loads need no change in the helper because it makes a new task and result array on each call.

There is a limit to note. The helper wires the marking itself, so these cases pin the SDK's flag, the body building and the choice between success and error listener, but not the service's own listeners. If that service ever marks the data elsewhere, the helper must follow. That is already how this file works, and no production behaviour changes here; only the checks grow.

@@ -73,7 +73,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // Undoes the publisher id and custom data set in inlineContractIsRequestedAndParsed, so
+        // Undoes the publisher id and custom data that a test may have set with setCustomData, so
         // they don't reach other tests' requests.
         AdformSDK.setPublisherIdAndCustomData(-1, null);
     }
@@ -104,8 +104,8 @@
         task.setCustomDataSet(body.hasCustomData());
         task.setSuccessListener((t, response) -> {
             // Custom data is marked sent only on success, so after a failure it goes out again
-            // with the next request; the second request in inlineContractIsRequestedAndParsed
-            // relies on this.
+            // with the next request; customParamsGoOutAgainAfterNoFill and
+            // customParamsAreKeptThroughUnusableReplies check this.
             if (((FullContractNetworkTask) t).isCustomDataSet()) AdformSDK.setCustomDataAsSent();
             result[0] = response;
         });
@@ -117,6 +117,47 @@
     }
 
     /**
+     * Sets publisher 122 and one custom param, as an app does before it loads ads.
+     */
+    private void setCustomData() {
+        HashMap<String, String> custom = new HashMap<>();
+        custom.put("device_type", "phone");
+        AdformSDK.setPublisherIdAndCustomData(122, custom);
+    }
+
+    /**
+     * The contract body the server received, counted from 0 in order of arrival.
+     */
+    private JSONObject sentBody(int index) throws Exception {
+        return new JSONObject(server.getContractBodies().get(index));
+    }
+
+    /**
+     * The body an inline request would carry now. Nothing is sent, so nothing is marked as sent.
+     */
+    private JSONObject nextBody() throws Exception {
+        ContractProperties properties = properties(1001, AdformEnum.PlacementType.INLINE);
+        return new JSONObject(properties.getRequestPropertyBuilder(context).build());
+    }
+
+    /**
+     * Checks that the body carries all that setCustomData has set.
+     */
+    private static void assertCustomParams(JSONObject body) throws Exception {
+        assertTrue("custom params are still due", body.has("custom_params"));
+        assertEquals("phone", body.getJSONObject("custom_params").getString("device_type"));
+        assertEquals(122, body.getInt("publisher_id"));
+    }
+
+    /**
+     * Checks that the custom params are left out, while the publisher id still goes along.
+     */
+    private static void assertNoCustomParams(JSONObject body) throws Exception {
+        assertFalse("custom params went out already", body.has("custom_params"));
+        assertEquals(122, body.getInt("publisher_id"));
+    }
+
+    /**
      * A default inline request for the given master tag.
      */
     private Object load(int masterTag) {
@@ -129,9 +170,7 @@
         // The server's reply carries this interval, asserted below as the entity's refresh
         // interval.
         server.setRefreshInterval(15);
-        HashMap<String, String> custom = new HashMap<>();
-        custom.put("device_type", "phone");
-        AdformSDK.setPublisherIdAndCustomData(122, custom);
+        setCustomData();
         ContractProperties properties = properties(1001, AdformEnum.PlacementType.INLINE);
         // With fallback on, the request asks for 2002 instead of 1001, and the impression URL then
         // carries 2002 too.
@@ -163,7 +202,7 @@
         assertEquals(1.25, entity.getAdEntity().getBidPrice(), 0);
         assertTrue(server.getHits().get(0).startsWith("/adx/mobile/api/?rnd="));
 
-        JSONObject sent = new JSONObject(server.getContractBodies().get(0));
+        JSONObject sent = sentBody(0);
         assertEquals("the fallback tag is asked for", 2002, sent.getInt("master_tag_id"));
         // The main size comes first, then the supported sizes.
         assertEquals("[\"320x50\",\"300x250\"]", sent.getJSONArray("creative_dimensions").toString());
@@ -180,7 +219,7 @@
         load(1001);
         // The second body comes from a request built without the custom-params builder calls, yet
         // it keeps the publisher id, because that is stored in AdformSDK.
-        JSONObject second = new JSONObject(server.getContractBodies().get(1));
+        JSONObject second = sentBody(1);
         assertEquals(122, second.getInt("publisher_id"));
         assertFalse(second.has("custom_params"));
     }
@@ -250,6 +289,82 @@
             assertEquals(reply[0], reply[1], error.getMessage());
             assertEquals(NetworkError.Type.SERVER, error.getType());
         }
+    }
+
+    @Test
+    public void customParamsGoOutAgainAfterNoFill() throws Exception {
+        server.setNoFill(7);
+        setCustomData();
+
+        NetworkError noFill = (NetworkError) load(7);
+        assertEquals(204, noFill.getCode());
+        assertCustomParams(sentBody(0));
+
+        // The failed request did not use the params up, so the next one repeats them.
+        assertTrue(load(1001) instanceof ContractResponse);
+        assertCustomParams(sentBody(1));
+
+        // That one succeeded: from here on only the publisher id goes out.
+        assertTrue(load(1001) instanceof ContractResponse);
+        assertNoCustomParams(sentBody(2));
+    }
+
+    @Test
+    public void customParamsAreKeptThroughUnusableReplies() throws Exception {
+        setCustomData();
+        String[] replies = {
+                "{\"ad\":{}}",
+                "{\"ad\":[1]}",
+                "{\"ad\":{\"tagData\":{\"impressionUrl\":\"x\"}}}",
+        };
+        for (String reply : replies) {
+            server.serve("/adx/mobile/api/", reply);
+            assertTrue(reply, load(1001) instanceof NetworkError);
+            assertCustomParams(nextBody());
+        }
+
+        // The first reply that parses ends it.
+        server.serve("/adx/mobile/api/", "{\"ad\":{\"tagData\":{\"src\":\"<p>x</p>\"}}}");
+        assertTrue(load(1001) instanceof ContractResponse);
+        assertNoCustomParams(nextBody());
+    }
+
+    @Test
+    public void successWithoutCustomParamsDoesNotMarkThemSent() throws Exception {
+        // An app may load an ad before it sets its custom data.
+        assertTrue(load(1001) instanceof ContractResponse);
+        assertFalse(sentBody(0).has("custom_params"));
+
+        setCustomData();
+        assertTrue(load(1001) instanceof ContractResponse);
+        assertCustomParams(sentBody(1));
+        assertNoCustomParams(nextBody());
+    }
+
+    @Test
+    public void preparingARequestDoesNotUseCustomParamsUp() {
+        setCustomData();
+        ContractProperties properties = properties(1001, AdformEnum.PlacementType.INLINE);
+        // Two requests prepared before either is answered both carry the params.
+        KeyedRequestPropertyBuilder first = properties.getRequestPropertyBuilder(context);
+        KeyedRequestPropertyBuilder second = properties.getRequestPropertyBuilder(context);
+        assertTrue(first.hasCustomData());
+        assertTrue(second.hasCustomData());
+
+        assertTrue(load(properties, first) instanceof ContractResponse);
+        assertFalse(properties.getRequestPropertyBuilder(context).hasCustomData());
+    }
+
+    @Test
+    public void videoContractMarksCustomParamsSent() throws Exception {
+        setCustomData();
+        ContractProperties properties = properties(3003, AdformEnum.PlacementType.VIDEO);
+        Object response = load(properties, properties.getRequestPropertyBuilder(context));
+
+        assertTrue(response instanceof ContractResponse);
+        assertCustomParams(sentBody(0));
+        // The mark is shared by all placement types, so an inline request leaves them out too.
+        assertNoCustomParams(nextBody());
     }
 
     @Test
